The citizen status reply always reports the snapshot's last known position, with 0, 0, 0 treated as "no position". When the citizen is loaded and walking around, the player sees a stored position instead of where the citizen actually stands. A citizen standing exactly at the world origin is reported as having no position at all. When the citizen's entity is loaded and alive, the status should report its current block position, and that position should count as known even at the origin. When the entity is not loaded, the reply should behave as it does today.

Today `map` takes `snapshot.lastKnownPosition()` as the only source of position. It treats both null and `BlockPos.ZERO` as "no position", and in that case it sends `hasPosition` false with zero coordinates. `handleRequest` never looks at the citizen entity. The `ICitizenData` it resolves is used only for the identity, the snapshot and the job key.

The name "last known" and the ZERO rule both suggest the snapshot holds a remembered value, with ZERO standing in for "unset". That still has to be checked against how `CitizenIntegration.snapshot` fills it. Either way, the status can report a stale spot for a citizen who is loaded and moving. It also hides a citizen who really stands at 0, 0, 0, which the existing comment in `map` admits outright.

The MineColonies data object `handleRequest` already holds can hand back the loaded entity through `getEntity()`, as an Optional that is empty when the citizen is not in the world. I read that inside the existing try block, right next to the other reads of `data`. I keep only a living entity and map it to its `blockPosition()`, or to null when there is none. I write the calls as lambdas so no new import is needed. The read sits inside the try, so any runtime failure from the entity lookup still ends in the generic "Could not read this citizen's status." reply rather than no reply.

I could have put the entity lookup inside `map` by passing `ICitizenData` in. I prefer to keep `map` a pure function of plain values, as it is today, so it stays testable without a live citizen. So I add an overload of `map` that also takes the live position, which may be null. The existing six-argument `map` stays with its signature, delegates with null, and so gives exactly the result it gives today. Any test that calls it keeps working.

The ZERO rule moves into a small helper, `snapshotPosition`, which returns the snapshot position or null when it is null or ZERO. The new `map` uses the live position when it is non-null and otherwise falls back to that helper. `hasPosition` then becomes a plain non-null check. The ZERO sentinel still applies only to the snapshot and never to a live entity. I rewrite the old comment in `map` to say this, and I adjust the class header, which lists what is read after the refusal check.

Some examples. Take a citizen whose snapshot says (12, -5, 40) while the loaded entity stands at (30, 64, -8). Today the reply carries `hasPosition` true with 12, -5, 40. Afterwards it carries true with 30, 64, -8. Now take a citizen who is not loaded and whose snapshot is ZERO: both before and after, `hasPosition` is false and the coordinates are 0, 0, 0. A loaded citizen standing exactly at 0, 0, 0 gives false today and true with zero coordinates afterwards. That is the one case where the payload bytes differ for the same coordinates. The payload layout itself does not change, so the client needs nothing new.

A few edge cases. A dead but still-referenced entity is filtered out, so the snapshot is used instead of a corpse's position. The entity may sit in a different dimension from the requesting player. The live position is still the citizen's true position, and the snapshot position carries no dimension either, so nothing is lost compared with today. Refusals are untouched, because the entity is read only after `refusal` returns empty.

Tests should check several things. The six-argument `map` still treats null and ZERO as no position. The seven-argument `map` prefers a non-null live position over the snapshot, and reports `hasPosition` true for a live position at the origin. It also falls back to the snapshot when the live position is null. `snapshotPosition` alone can be checked for null, ZERO and an ordinary position.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for one citizen's status on the server thread. handleRequest resolves
  * the colony and citizen, decides authorization, and passes those three facts to refusal. Only
- * when refusal returns empty does it read the citizen's snapshot, job key and stored profile,
- * which map turns into a status payload sent back through reply. A runtime failure during that
+ * when refusal returns empty does it read the citizen's snapshot, the live position of its entity
+ * when one is loaded, job key and stored profile, which map turns into a status payload sent back
+ * through reply. A runtime failure during that
  * read is logged and answered with a generic failure instead of leaving the client without a
  * reply.
  */
@@ -81,7 +82,14 @@
                     .orElseGet(() -> new CitizenProfile(identity, snapshot.name(), NO_OP));
                 // The current game time is passed in so the profile can decide whether a player
                 // interaction still counts as recent.
-                reply(player, map(payload.colonyId(), payload.citizenId(), snapshot, job, profile, level.getGameTime()));
+                // A loaded, living entity tells where the citizen stands right now; without one the
+                // snapshot's last known position is used.
+                BlockPos livePosition = data.getEntity()
+                    .filter(entity -> entity.isAlive())
+                    .map(entity -> entity.blockPosition())
+                    .orElse(null);
+                reply(player, map(payload.colonyId(), payload.citizenId(), snapshot, job, profile,
+                    level.getGameTime(), livePosition));
             } catch (RuntimeException e) {
                 LOGGER.warn("[mcai] citizen status load failed for colony {} citizen {}",
                     payload.colonyId(), payload.citizenId(), e);
@@ -113,11 +121,21 @@
 
     static McaiCitizenStatusResultPayload map(
         int colonyId, int citizenId, CitizenSnapshot snapshot, String job, CitizenProfile profile, long gameTime) {
-        BlockPos position = snapshot.lastKnownPosition();
-        // BlockPos.ZERO counts as no position, so a citizen exactly at 0, 0, 0 is reported as
-        // unknown. For example, (12, -5, 40) gives hasPosition true, while null or (0, 0, 0) gives
-        // false and zero coordinates.
-        boolean hasPosition = position != null && !position.equals(BlockPos.ZERO);
+        return map(colonyId, citizenId, snapshot, job, profile, gameTime, null);
+    }
+
+    /**
+     * Builds the status payload, preferring livePosition (the loaded entity's block position, or
+     * null when no living entity is loaded) over the snapshot's last known position.
+     */
+    static McaiCitizenStatusResultPayload map(
+        int colonyId, int citizenId, CitizenSnapshot snapshot, String job, CitizenProfile profile, long gameTime,
+        BlockPos livePosition) {
+        // A live position is always real, even at 0, 0, 0; only the snapshot fallback applies the
+        // BlockPos.ZERO rule. For example, a live (30, 64, -8) wins over a snapshot (12, -5, 40),
+        // while no live position and a snapshot of null or (0, 0, 0) gives false and zero coordinates.
+        BlockPos position = livePosition != null ? livePosition : snapshotPosition(snapshot);
+        boolean hasPosition = position != null;
         return McaiCitizenStatusResultPayload.state(colonyId, citizenId,
             snapshot.name(), job == null ? "" : job,
             snapshot.child(), snapshot.paused(), snapshot.asleep(),
@@ -125,6 +143,15 @@
             hasPosition, hasPosition ? position.getX() : 0, hasPosition ? position.getY() : 0, hasPosition ? position.getZ() : 0,
             profile.lastHealthRatio(), profile.lastInjuryGameTime(), profile.hasRecentPlayerInteraction(gameTime),
             profile.memoryCount(), profile.forceValueCount(), profile.relationshipCount());
+    }
+
+    /**
+     * The snapshot's last known position, or null when it has none. BlockPos.ZERO counts as no
+     * position here, so a snapshot of exactly 0, 0, 0 is reported as unknown.
+     */
+    static BlockPos snapshotPosition(CitizenSnapshot snapshot) {
+        BlockPos position = snapshot.lastKnownPosition();
+        return position == null || position.equals(BlockPos.ZERO) ? null : position;
     }
 
     private static void reply(ServerPlayer player, McaiCitizenStatusResultPayload payload) {
